The bill month picker is meant to offer the last 36 months, but its year list and month lists are put together from several separate looks at the clock. If the month or year turns over in between, the window comes out wrong: 24 or 48 months, with recent or old months missing or surplus. Each of the two results should rest on a single moment and always describe exactly 36 months ending with the current one. It should also be possible to check the window for any chosen month without depending on today's date. Ordinary results must stay the same.

The picker's window is defined by two methods that have to agree. getYearOptions decides how many years there are, and buildMonthMap decides which months each of those years offers. The intended rule is stated in the comments of buildMonthMap: the window is always 36 months. Nothing in the code computes that number, though. It emerges from a December special case in each method, and only when both see the same month.

They do not have to see the same month. getYearOptions asks TimeUtils.formatNowUs for "MM", picks three or four years from it, and then asks again for "yyyy". buildMonthMap calls getYearOptions and afterwards takes its own Calendar.getInstance() to learn the month. That is three readings of the clock for one answer, and a turn of the month can fall between any two of them.

Take the end of 2024. If "MM" is read as 12 and the year is read an instant later as 2025, getYearOptions returns 2025, 2024, 2023, although a January window needs four years. If the whole year list is built in December as 2024, 2023, 2022 and the Calendar then says January, the month map gives 2024 only "01", 2023 all twelve, and 2022 "02" to "12". That is 24 months, and the December that has just ended cannot be chosen.

The step from November to December fails the other way. The year list has four entries, the Calendar reports 12, so the current year gets twelve months and the oldest year also gets twelve, because the conditional turns the start into 0. The map then holds 48 months. These moments are rare, but the cause is plain: the rule is spread over branches that each trust a different reading.

There is a second mismatch in the same lines. The year comes from the TimeUtils helper while the month in the map comes from Calendar. Both probably follow the device's time zone, but nothing here guarantees it, and if they ever differ the window is wrong for hours and not just for an instant. Using one source for both removes the question. I keep the TimeUtils helper, because the year strings that reach the user already come from it and Calendar.getInstance() can follow a locale's own year numbering.

The smallest repair would be to read the month once and pass it along, leaving the December branches where they are. That closes the race but keeps the 36-month rule implicit and written out twice. I prefer to state the rule once. If a month is represented as year times twelve plus the zero-based month, the window is simply the newest index and the 35 before it, and both the number of years and the months within each year follow from plain arithmetic.

With that representation the oldest month is the newest minus 36 plus one. The years run from the newest index divided by twelve down to the oldest index divided by twelve. For each year, the offered months are the overlap between the window and that year's January to December. No branch for December, for the first year or for the last year is needed, because the overlap handles all of them.

May 2024 is a good ordinary example. Today the year list is 2024, 2023, 2022, 2021, and the map gives "01" to "05", two full years, and "06" to "12". Under the new arithmetic the newest index is 24292 and the oldest is 24257. Dividing by twelve gives 2024 and 2021, so there are four years, and 24257 is five past January 2021, which is "06". The lists are identical, 5+12+12+7 months.

December is where the old special cases lived. For December 2024 the newest index is 24299 and the oldest is 24264, which is exactly January 2022. That gives three years with twelve months each, as today. One month later the newest index is 24300 and the oldest 24265, so the years run from 2025 to 2022, 2025 offers "01" and 2022 offers "02" to "12". Whichever side of midnight the reading falls on, the result is one of these two complete windows.

For the reading itself I ask for "yyyyMM" in one call and split the parsed number by 100. One formatted string cannot have its year from one side of midnight and its month from the other. The parse keeps the fallback of 0 that the present code uses. In that unlikely case the newest index becomes -1, the year list still starts at "0" as it does now, and the overlap for that year is empty, so nothing throws.

The arithmetic should be reachable without the clock, otherwise December and January could only be tested in December and January. So the two public methods keep their signatures and only supply the current index, while the real work sits in package-private counterparts that take the newest month as an argument. I do not make those public, since no caller outside the package needs to choose a different month, and a wider surface would invite windows that do not end today.

What callers receive keeps its shape. The event handler fetches the year array, then the map, then looks up positions with indexOfYear and indexOfMonth, and all of that works on the same string arrays and keys as before. The one small difference is that full middle years no longer share a single array instance; each year gets its own copy. That is harmless for reading and slightly safer if someone writes into one of the lists.

One limit remains. Because that caller makes two calls, each result is consistent in itself, but the two could still describe neighbouring months if midnight falls between the calls. Solving that means changing the caller to work from one result, which is a separate step beyond this class. The worst remaining case is a year list from November beside a map from December, in which the oldest year has no entry, and indexOfMonth checks for a missing year, though other readers of the map should probably be checked.

Tests should pin the window for a fixed newest month in three positions: a middle month such as May, December, and January. Each should check the exact year array and the exact month list per year, and a loop over all twelve months should confirm that the list lengths add up to 36 and that the map keys equal the years. Beyond that, Calendar is no longer used here, so its import goes, and the class description should mention the 36 months, since that is now a stated rule.

@@ -1,7 +1,8 @@
 /*
  * Formatting and date helpers for bills. They sign and format amounts, reduce UTC timestamps to
- * local time or date, and build the year list and per-year month lists for the month picker, along
- * with the helpers that find a preselected year or month index in them.
+ * local time or date, and build the year list and per-year month lists for the month picker, which
+ * offers the 36 months that end with the current one, along with the helpers that find a
+ * preselected year or month index in them.
  */
 package com.android.mediacenter.bill;
 
@@ -13,7 +14,6 @@
 import com.huawei.music.common.core.utils.TimeUtils;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,14 @@
  *
  */
 public class BillUtils {
+    // The picker offers this many months, the current one included.
+    private static final int WINDOW_MONTHS = 36;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final String[] MONTH_LABELS = { "01", "02", "03",
+            "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+
     /**
      * 带正负号的金额.
      *
@@ -108,49 +116,48 @@
      * @return 年份列表
      */
     public static String[] getYearOptions() {
-        String currentMonth = TimeUtils.formatNowUs("MM");
-        int currentMonthValue = NumberUtils.parseIntRadix10(currentMonth, 0);
-        int branchCount = 4;
-        // Current year Y in December gives {Y, Y-1, Y-2}; any other month gives {Y, Y-1, Y-2,
-        // Y-3}. Index 0 is always the current year.
-        if (currentMonthValue == 12) {
-            branchCount = 3;
-        }
-
-        String[] billYearOptions = new String[branchCount];
-        String nowString = TimeUtils.formatNowUs("yyyy");
-        int nowStringValue = NumberUtils.parseIntRadix10(nowString, 0);
-        for (int i = 0; i < branchCount; i++) {
-            String year = String.valueOf(nowStringValue - i);
-            billYearOptions[i] = year;
+        return yearOptionsFor(currentMonthIndex());
+    }
+
+    /**
+     * 以指定月份为最新月份时可选择的年份.
+     *
+     * @param newestMonth 最新月份的序号,即年份乘以十二再加上从零开始的月份
+     * @return 年份列表,最新的年份在前
+     */
+    static String[] yearOptionsFor(int newestMonth) {
+        int newestYear = newestMonth / MONTHS_PER_YEAR;
+        int oldestYear = (newestMonth - WINDOW_MONTHS + 1) / MONTHS_PER_YEAR;
+        // Index 0 is always the newest year. A window ending in December fills three whole years;
+        // one ending in any other month reaches into a fourth.
+        String[] billYearOptions = new String[newestYear - oldestYear + 1];
+        for (int i = 0; i < billYearOptions.length; i++) {
+            billYearOptions[i] = String.valueOf(newestYear - i);
         }
         return billYearOptions;
     }
 
     public static Map<String, String[]> buildMonthMap() {
-        String[] billMonthOptions = new String[] { "01", "02", "03",
-                "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+        return monthMapFor(currentMonthIndex());
+    }
+
+    /**
+     * 以指定月份为最新月份时,各年份可选择的月份.
+     *
+     * @param newestMonth 最新月份的序号,与 yearOptionsFor 相同
+     * @return 年份到月份列表的映射
+     */
+    static Map<String, String[]> monthMapFor(int newestMonth) {
+        int oldestMonth = newestMonth - WINDOW_MONTHS + 1;
         Map<String, String[]> map = new HashMap<>();
-        String[] years = getYearOptions();
-        int yearsLength = years.length;
-        Calendar cal = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added to get 1 to 12.
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        for (int i = 0; i < yearsLength; i++) {
-            String[] months;
-            if (i == 0) {
-                // The current year only offers months up to now: in month 5 that is "01" to "05".
-                months = Arrays.copyOfRange(billMonthOptions, 0, currentMonth);
-            } else if (i == yearsLength - 1) {
-                // The oldest year holds the remaining months so that the window is always 36
-                // months. In month 5 it gets "06" to "12" (5+12+12+7). In December, with 3 years,
-                // every year gets all 12 months.
-                months = Arrays.copyOfRange(billMonthOptions, currentMonth == 12 ? 0
-                        : currentMonth, 12);
-            } else {
-                months = billMonthOptions;
-            }
-            map.put(years[i], months);
+        for (String year : yearOptionsFor(newestMonth)) {
+            int january = NumberUtils.parseIntRadix10(year, 0) * MONTHS_PER_YEAR;
+            int december = january + MONTHS_PER_YEAR - 1;
+            // Each year keeps the part of it that lies inside the window. With May as the newest
+            // month that is "01" to "05", two full years, and "06" to "12" (5+12+12+7).
+            int first = Math.max(oldestMonth, january) - january;
+            int last = Math.min(newestMonth, december) - january;
+            map.put(year, Arrays.copyOfRange(MONTH_LABELS, first, last + 1));
         }
         return map;
     }
@@ -209,4 +216,13 @@
                 com.android.mediacenter.account.AccountResources.StringIds.bill_select_month,
                 NumberUtils.parseIntRadix10(year, 0), NumberUtils.parseIntRadix10(month, 0));
     }
+
+    // The current month as year * 12 + (month - 1). Year and month come from one reading of the
+    // clock, so they cannot fall on different sides of a month or year change.
+    private static int currentMonthIndex() {
+        int yearAndMonth = NumberUtils.parseIntRadix10(TimeUtils.formatNowUs("yyyyMM"), 0);
+        int year = yearAndMonth / 100;
+        int month = yearAndMonth % 100;
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
